A caller that already holds a model file cannot tell the response handler so. Every usable reply arrives as 10034 with a download url, even when versionNum matches what is installed, so each receiver must compare versions itself or fetch the same file again.

Let a caller optionally state its installed version when creating the handler. If the reply offers nothing newer, report a separate result, 10035, whose Bundle has typeId and versionId but no url. Callers that give no version must get exactly what they get today, and the existing result codes keep their meaning.

The handler turns a reply about a model file into one message whose arg1 says how things went. On the good path it fills a Bundle with typeId, url and versionId and sets arg1 to 10034. Nothing on that path looks at whether the offered version is of any use to the caller. The version is parsed, stored and passed along, and 10034 means only that the reply was readable and had a url.

The cause is that the handler has nothing to compare with. Its constructor takes a context, a handler and a tag, and of these it keeps the tag and the message it obtains. A caller that knows which version it holds has no place to put that knowledge, so the decision falls to whoever receives the message. That receiver either repeats the comparison or starts a download for a file it already has.

I want the installed version to come in at construction, because that is where the request's other fixed facts arrive and because one instance reports one response. A setter would also work, but it could be called after the reply had landed, or forgotten, with no sign of either. The version is therefore an extra constructor argument, and the three-argument constructor stays and delegates with null. I know of a caller in the devices fragment that passes an activity, a handler and 1003; it keeps compiling and still gets 10034 for every usable reply.

The installed version is an Integer, so that absence can be expressed as null. A plain int would need a reserved number for "none", and zero or minus one could be a version someone really uses. With null the meaning is plain: no version was given, so any offered version counts as newer.

For the new outcome I prefer a separate code to an extra flag inside the 10034 Bundle. A receiver that treats 10034 as "go and download" would probably overlook a flag, whereas a distinct arg1 cannot be mistaken for it. 10035 follows on from the codes this handler already sends. I still have to check that no other sender uses 10035 with the same tag, but since only callers that supply a version can receive it, existing receivers are not exposed to it.

The 10035 Bundle carries typeId and versionId, so a receiver can say which model is current and what the server offers. It leaves url out on purpose: there is nothing to fetch, and omitting it keeps a careless receiver from downloading anyway. For 10034 the three keys and their values stay as they are.

Take a reply with modelId "0001", versionNum "20150103" and a non-empty downloadUrl, for a caller that has 20150103 installed. Under the present lines the result is 10034 with the url, the same as for a caller with nothing installed. Under the new lines the comparison of 20150103 with 20150103 finds nothing newer, and the result is 10035 without a url. If the caller has 20141201 instead, the offered number is larger and the result is 10034 with all three entries, as it is when no version is given.

The comparison is strictly greater-than, so an offered version lower than the installed one also gives 10035. I considered treating only equality as up to date, which would let a server push an older file back out. The wish is to hear about something newer, though, and silently replacing a file with an older one is the more surprising result. A caller that wants the offered file regardless can leave the version out.

Failures keep their order. An empty downloadUrl still returns with 10031 before any version is parsed, so it wins even when the installed version is current. The number is parsed before the Bundle is put in the message, so a versionNum such as "abc", or one above 2147483647, still ends as 10032 with no data set, whether or not an installed version was given. The comment about the int limit remains true and stays beside the parse. The comment above the final send lists the outcomes it covers and needs 10035 added, and the class comment needs the new result described too.

A test should pin the boundary: an installed version equal to, one below and one above the offered one, expecting 10035, 10034 and 10035. It should also check that the 10035 Bundle has no url key while typeId and versionId are present. Finally, it should build the handler with three arguments and confirm that the same reply gives 10034 with its url, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Parses a JSON reply describing a downloadable model file and reports it through a single Message
  * obtained in the constructor. arg1 carries a status code: 10034 with a Bundle of typeId, url and
  * versionId on success, 10031 when downloadUrl is empty, 10032 on parse errors, and 10033 on
- * transport failure. 10030 stays when ret is missing or not "0". Because the message is obtained
- * once, each instance reports one response.
+ * transport failure. 10030 stays when ret is missing or not "0". A caller that gives the version it
+ * already has installed gets 10035, with a Bundle of typeId and versionId, when the reply offers
+ * nothing newer. Because the message is obtained once, each instance reports one response.
  */
 package com.mivaro.smarthome.controler.remote;
 
@@ -27,10 +28,23 @@
 
 	private Integer handlerTag;
 	private Message msg;
+	// Version of the model file the caller already has, or null when it gave none.
+	private Integer installedVersion;
 
 	public RemoteDataResponseHandler(Context context,
 			Handler handler, Integer tag) {
+		this(context, handler, tag, null);
+	}
+
+	/**
+	 * @param installedVersion
+	 *            version of the model file the caller already has, compared with versionNum of
+	 *            the reply; null reports every usable reply as 10034
+	 */
+	public RemoteDataResponseHandler(Context context,
+			Handler handler, Integer tag, Integer installedVersion) {
 		this.handlerTag = tag;
+		this.installedVersion = installedVersion;
 		msg = handler.obtainMessage();
 	}
 
@@ -62,14 +76,22 @@
 					return;
 				}
 				else {
+					// versionNum must fit an int; above 2147483647, parseInt throws and the result
+					// becomes 10032.
+					int versionId = Integer.parseInt(versionNum);
 					Bundle bundle = new Bundle();
 					bundle.putString("typeId", typeId);
-					bundle.putString("url", url);
-					// versionNum must fit an int; above 2147483647, parseInt throws and the result
-					// becomes 10032.
-					bundle.putInt("versionId", Integer.parseInt(versionNum));
+					bundle.putInt("versionId", versionId);
+					if (isNewerThanInstalled(versionId)) {
+						bundle.putString("url", url);
+						msg.arg1 = 10034;
+					}
+					else {
+						// Nothing to download, so the url is left out of the Bundle.
+						LogX.d(LOG_TAG, "already up to date, versionId===" + versionId);
+						msg.arg1 = 10035;
+					}
 					msg.setData(bundle);
-					msg.arg1 = 10034;
 				}
 			}
 			
@@ -79,8 +101,8 @@
 			// versionNum that is not an integer lands here.
 			msg.arg1 = 10032;
 		} 
-		// This one send covers the 10030, 10032 and 10034 outcomes. The 10031 path has already
-		// sent and returned.
+		// This one send covers the 10030, 10032, 10034 and 10035 outcomes. The 10031 path has
+		// already sent and returned.
 		msg.sendToTarget();
 
 	}
@@ -92,4 +114,13 @@
 		msg.arg1 = 10033;
 		msg.sendToTarget();
 	}
+
+	// Without an installed version every offered version counts as newer. An equal or lower
+	// offered version does not.
+	private boolean isNewerThanInstalled(int versionId) {
+		if (installedVersion == null) {
+			return true;
+		}
+		return versionId > installedVersion;
+	}
 }
